The handling of refused and cancelled WeChat responses is written out twice, with only the result code and the texts differing. The request that launches a mini-program is also built separately in both launch methods. A change to either rule has to be made in two places and can easily be missed in one. Please restructure this so that each rule exists once. It is a pure cleanup: toasts, result codes, callback messages, their order and the launch request must stay exactly as they are, and public methods must keep their signatures.

Two pieces of this class are copied rather than shared. In the response switch, the arms for ERR_AUTH_DENIED and ERR_USER_CANCEL have the same three-way branch. An auth response gets a toast and then a callback with the same text, a share response gets only a toast, and a mini-program launch gets only a callback with an empty message. The arms differ in just three values: the code (2 or 3), the auth text and the share text.

The second copy is the launch request. The public static launchMiniProgram stores the callback and then creates the IWXAPI, fills a WXLaunchMiniProgram.Req and sends it. The private overload without a callback opens with the same creation of the API and the request and the same userName assignment. A rule such as miniprogramType being 0 should live in one body, because otherwise someone switching to a test build could change one launch path and forget the other.

For the switch, I want one private method that takes the response, the code and the two texts, and holds the branch once. Each arm then becomes a single call, and the values that distinguish refusal from cancellation sit side by side at the call. I considered letting both cases share a body and choosing the values inside from errCode, but that brings back a conditional for each value and hides the mapping. I also considered building the texts from a prefix and a verb. That fails on the wording: the refused auth text is "拒绝授权" while the refused share text is "分享拒绝", so the order of the words is not the same. Passing whole strings is simpler and keeps every text searchable.

I leave the ERR_OK arm out of this. A successful authorization probably has to hand back more than a fixed text, so forcing it through the same method would need extra parameters that only one caller uses. The two failure arms are true duplicates, and they are the ones worth joining.

For the launch, the private overload is already the right shape: it sends the request and leaves the callback alone. It is an instance method, though, so the public static one cannot call it. Making it static is enough, as it takes its Context as a parameter and its visible work needs nothing from the instance. Being private, it has no callers outside this class to worry about. The public method still assigns the static callback first and then delegates, so the callback is in place before the request goes out. The two overloads differ in argument count, so the four-argument call cannot resolve back to the public one. I still have to check that the remainder of the private body sets the same path and type and sends once, since the public path will now rest on it.

Its comment needs attention too. It says that, unlike the public overload, this one does not register the app, yet the public body does not register it either. With the public method delegating, that contrast would be plainly wrong, so the comment should say that the method only sends, and that the public overload stores its callback beforehand.

Some concrete cases. A SendAuth.Resp with ERR_AUTH_DENIED today shows "拒绝授权" and then calls back(2, "拒绝授权"); with the shared method the code is 2 and the auth text is the same string, so the toast and the call are identical and in the same order. A SendMessageToWX.Resp with ERR_USER_CANCEL shows "分享取消" today and triggers no callback, and it still does neither more nor less. A cancelled mini-program launch gives back(3, "") before and after, with no toast.

A test should pin the two failure codes against the three response kinds, which is six cases, checking toast text, callback code and message, and that share responses never reach the callback. The swapped-argument mistake is the likeliest slip here, since both texts are plain strings, and those cases would catch it. For the launch, a test should check that the callback is stored and that the request carries the given originId and path with type 0.

@@ -58,25 +58,11 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权           
-                if (resp instanceof SendAuth.Resp) {//授权信息
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {//分享信息
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                handleFailure(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 授权取消           
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                handleFailure(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 授权允许
@@ -104,6 +90,22 @@
     }
 
 
+    /**
+     * Handles a denied or cancelled response. Authorization shows a toast and passes the same text
+     * to the callback, sharing only shows a toast, and a mini-program launch only reaches the
+     * callback, with an empty message.
+     */
+    private void handleFailure(BaseResp resp, int code, String authMessage, String shareMessage) {
+        if (resp instanceof SendAuth.Resp) {//授权信息
+            ToastHelper.INSTANCE.shortToast(this, authMessage);
+            weChatCallback.back(code, authMessage);
+        } else if (resp instanceof SendMessageToWX.Resp) {//分享信息
+            ToastHelper.INSTANCE.shortToast(this, shareMessage);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(code, "");
+        }
+    }
+
     /***
      * 微信授权
      */
@@ -129,9 +131,10 @@
      * @param originId（微信 开放平台-》小程序-》原始ID）
      * @param path
      */
-    private void launchMiniProgram(Context context, String appId, String originId, String path) {
-        // Unlike the public overload, this one neither replaces the static callback nor registers
-        // the app, so any result goes to whatever callback was stored last.
+    private static void launchMiniProgram(Context context, String appId, String originId, String path) {
+        // Only sends the request: the static callback is not replaced here, so any result goes to
+        // whatever callback was stored last. The public overload stores its callback before
+        // calling this.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
@@ -155,12 +158,6 @@
         // A launch result reaches this callback with an empty message and code 1, 2 or 3,
         // depending on the error code.
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originId;
-        req.path
-                = path;
-        req.miniprogramType = 0;//// 正式版:0，测试版:1，体验版:2
-        wxapi.sendReq(req);
+        launchMiniProgram(context, appId, originId, path);
     }
 }
